The vehicle type picker asks the server for its list exactly once, when the screen opens. If that request fails (no network, a timeout, a server error), the list stays empty and the screen shows only the empty view. Nothing on the screen can ask again, so the user has to back out to the join or change-car form and reopen the picker. When the list could not be loaded, tapping the empty view should request it again. A reply that succeeds but has no types should behave as it does now, and taps should never start overlapping requests.

Today the whole load happens inside `initData`. It makes one `HttpRequest.getRequets(Api.carType, null, ...)` call with a `JsonCallback` that overrides only `onSuccess`. On success it clears `list`, fills it from `response.body().data` and calls `notifyDataSetChanged`. No other path exists. If the callback ends in an error, `list` stays empty and the empty view set in `initView` stays on screen. The only control left is `backImg`, which calls `finish()`. Item clicks cannot help because there are no rows.

The cause is structural. The request sits inline in a method that runs once, so nothing can trigger it again, and the callback never records that it failed. The screen cannot tell "still waiting" from "failed" from "the server has no types". All three look the same, and none of them leads anywhere except back.

I want the request to live in its own private method. `initData` will call it, and a tap on the empty view will call it as well. To make the tap possible I need a reference to the empty view. I will keep the result of `getEmptyView()` in a field, hand that same view to `adapter.setEmptyView`, and attach a click listener to it in `initListener`, next to the back button and item click listeners. The class comment already says `initView` runs before `initListener`. That order matters again here, because the empty view field is filled in `initView`.

I considered making the empty view always reload when tapped, but I decided against it. After a successful reply with no types, reloading has nothing new to offer. It would also put the loading dialog back on screen, which the `true` argument to `JsonCallback` probably shows, every time someone touches the blank area. So I will add a `loadFailed` flag. The callback's `onError` sets it, and the start of each load clears it. The tap listener only reloads when the flag is set. This keeps the existing behaviour "stays visible while list is empty … when the reply has no types" exactly as it is.

The second flag guards against stacked requests. The loading dialog probably blocks touches, but I do not want the fix to depend on that. A `loading` field is set when the method starts and cleared in `onFinish`. If `loading` is already true, the method returns immediately. In the library's callback lifecycle, `onFinish` runs after either `onSuccess` or `onError`. That means the flag is released on both paths, and `loadFailed` is already settled by the time a new tap can get through. Both overrides call `super` first, so whatever `JsonCallback` does there still happens, probably dismissing the dialog and showing an error toast.

I am not changing the success path. It still clears and refills the same `list` object the adapter holds, and still does one full refresh. The item click handler still maps `position` straight into `list` and returns the bean under "carType". Both callers open this screen with `startActivityForResult` and read that extra, and they see no difference. The result contract and the request itself stay the same: a GET with no parameters. The only difference is that a failed GET can now be followed by another one.

Example one: the device is offline when the picker opens. Under the present lines, the callback reaches its error path, `onSuccess` never runs, and `list` stays at size zero. The empty view sits there, and tapping it does nothing. Under the new lines, `onError` sets `loadFailed` to true and `onFinish` sets `loading` to false. When the connection is back, a tap on the empty view starts the load again: `loading` becomes true and `loadFailed` false. If that reply succeeds with, say, three types, `list` holds three beans and the rows appear.

Example two: the server answers successfully with an empty list. Present and new behaviour are the same. `list` is cleared and refilled with nothing, and the empty view remains. Under the new lines `loadFailed` is false, so tapping the empty view does nothing. That is intended.

One edge case: two quick taps after a failure. The first tap sets `loading` to true before the GET goes out. The second tap finds `loading` set and returns, so only one request is in flight. Another edge case is a failure on the retry itself. `onError` sets `loadFailed` again, so the user can keep trying. I also need to update comments that would become false. The header comment should say that a failed load can be retried from the empty view. The comment on `setEmptyView` should mention the failed case. The "made once per screen" remark in `initData` no longer holds and has to be rewritten.

A test should drive the callback through an error and then simulate a click on the empty view. It should check that a second request is issued, and that a click during an outstanding request issues none. It should also check that, after a successful empty reply, a click issues no request. Finally, it should confirm that a successful retry fills `list` and that the item click still returns the right bean under "carType".

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle types from Api.carType into the list that CarTypeAdapter shows and returns
  * the tapped CarTypebean as the activity result. Unlike the bank picker, no row is pre-checked
- * from an extra. initView must run before initListener, since the click listener is attached to
- * the adapter created there.
+ * from an extra. initView must run before initListener, since the click listeners are attached to
+ * the adapter and the empty view created there. When the request fails, tapping the empty view
+ * asks the server again.
  */
 package com.evtefen.MineUi;
 
@@ -39,6 +40,18 @@
      * replacing it, so the adapter sees the new rows.
      */
     List<CarTypebean> list = new ArrayList<>();
+    /**
+     * The view the adapter shows while list is empty; tapping it retries after a failed request.
+     */
+    View emptyView;
+    /**
+     * Set while a request is in flight so that repeated taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * Set when the last request ended in an error; only then does a tap on the empty view retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -52,15 +65,28 @@
         titleTV.setText("选择车型");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarTypeAdapter(this, R.layout.car_type_item, list);
-        // Stays visible while list is empty, both before the reply and when the reply has no
-        // types.
-        adapter.setEmptyView(getEmptyView());
+        // Stays visible while list is empty: before the reply, when the reply has no types and
+        // after a failed request, where a tap on it asks again.
+        emptyView = getEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // One GET with no parameters, made once per screen.
+        loadCarTypes();
+    }
+
+    /**
+     * One GET with no parameters. Made when the screen opens, and again only when the empty view
+     * is tapped after a failed request.
+     */
+    private void loadCarTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpRequest.getRequets(Api.carType, null, new JsonCallback<YsdResponse<List<CarTypebean>>>(this, true) {
             @Override
             public void onSuccess(Response<YsdResponse<List<CarTypebean>>> response) {
@@ -69,6 +95,19 @@
                 list.addAll(response.body().data);
                 // One full refresh after the whole list is replaced.
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<YsdResponse<List<CarTypebean>>> response) {
+                super.onError(response);
+                // list is left as it was; the empty view now offers a retry.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
@@ -79,6 +118,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Works only once initView has built the empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty but successful reply stays as it is.
+                if (loadFailed) {
+                    loadCarTypes();
+                }
             }
         });
         // Works only once initView has built the adapter.
